The report payload builder accepts the time cost only as finished text, so anyone who reports a duration has to keep a start time, subtract and convert it themselves. A difference taken from the wall clock goes wrong when the clock is adjusted. Let the builder measure an operation itself and store the elapsed milliseconds as the time cost. Payloads that don't use this must stay the same.

Today setTimeCost puts whatever string it receives under "time_cost" and returns the builder. Nothing in ReportMapBuilder knows when an operation began; its only state here is the map. A caller who wants a duration therefore has to carry a start value alongside the builder, pick a clock, subtract and turn the result into text. The easy clock to reach for is System.currentTimeMillis(), which ChannelListenerManager already uses for the shake time. That suits a moment in time, but not a duration.

The builder is a natural owner for the start value, since one builder describes one reported event. I want two chained calls: startTiming, which remembers the current moment, and recordTimeCost, which writes the elapsed time. I considered starting the clock in the constructor, but a builder may be created well before or after the work it describes, so an implicit start would measure the wrong span without anyone noticing. An explicit start also leaves existing callers alone. For the clock I prefer SystemClock.elapsedRealtime(): it is unaffected by wall-clock changes and keeps counting while the device sleeps, which matters for waits on a connection.

Take an operation that lasts 2000 ms while the wall clock is set back by 5000 ms. A caller who subtracts wall-clock readings gets -3000, and setTimeCost stores "-3000" as it stands. With the new calls, if elapsedRealtime reads 5000 at startTiming and 7000 at recordTimeCost, the map receives "2000" whatever happens to the wall clock. A direct setTimeCost("2000") still stores "2000", because that method keeps its body and recordTimeCost goes through it, so the key is written in only one place.

The case that needs a decision is recording without a start. Storing "0" would look like a real, very fast operation, and subtracting from an unset field would report roughly the device's uptime. I leave the map untouched instead, so a value given earlier through setTimeCost survives. The unset marker is -1, which elapsedRealtime never returns. Calling startTiming again restarts the measurement, and recording twice stores the total since the latest start, with the later value winning. The start value lives in a private field and not in the map, so it never leaks into a payload. Since build hands out the same map, recording after build also shows up in the map already returned.

A test should control the system clock and pin down the plain case, a restart, a second recording, and recording without a start both on an empty builder and after setTimeCost. It should also check that startTiming alone adds no key. One thing still has to be checked before callers move over: the durations they pass as text today are probably milliseconds, but any that use another unit would change meaning under the same key. Nothing switches over by itself, so that can be settled caller by caller.

@@ -9,6 +9,7 @@
 package com.hihonor.hwddmp.ddmpdfx;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hihonor.hwddmp.discover.DeviceInfo;
@@ -232,6 +233,16 @@
          */
         LinkedHashMap<String, String> map;
 
+        /**
+         * Marks that startTiming has not been called; elapsedRealtime is never negative.
+         */
+        private static final long TIMING_NOT_STARTED = -1L;
+
+        /**
+         * Value of elapsedRealtime at the latest startTiming call. It is never put into the map.
+         */
+        private long timingStart = TIMING_NOT_STARTED;
+
         public ReportMapBuilder() {
             map = new LinkedHashMap<>();
         }
@@ -298,6 +309,26 @@
         public ReportMapBuilder setVerifyType(String verifyType) {
             map.put("verify_type", verifyType);
             return this;
+        }
+
+        /**
+         * Remembers the current moment as the start of the reported operation and writes no key.
+         * Calling it again restarts the measurement.
+         */
+        public ReportMapBuilder startTiming() {
+            timingStart = SystemClock.elapsedRealtime();
+            return this;
+        }
+
+        /**
+         * Stores the milliseconds since the latest startTiming call under "time_cost". Without a
+         * start the map is left as it is, so no made-up duration gets reported.
+         */
+        public ReportMapBuilder recordTimeCost() {
+            if (timingStart == TIMING_NOT_STARTED) {
+                return this;
+            }
+            return setTimeCost(Long.toString(SystemClock.elapsedRealtime() - timingStart));
         }
 
         public ReportMapBuilder setTimeCost(String timeCost) {
